When a collection's shared resources are checked for updates, a single request that fails with an unchecked exception ends the whole pass. Every resource not yet reached gets no update check, and which ones miss out depends only on the iteration order of a set. One bad resource should not cost the others their check. Please make the pass try every resource that needs a check, log each request that fails, and still end in failure afterwards with the first exception, keeping any later ones available for diagnosis. Passes without failures should behave as they do today.

The loop in doWork walks the set of references, skips those where shouldTryAutoUpdate is true, and calls requestOperation on _operationManager for the rest. Nothing surrounds that call, so an exception thrown by one request leaves the loop at once. The references after it are never looked at, although they have nothing to do with the one that failed. The requests are independent: each has its own reference as key and its own SharedResourceUpdateCheckOperationCreator, and no result is carried from one iteration to the next.

The collection being a Set makes this worse, because the Set type promises no order. Suppose it yields A, B and C, none flagged, and the request for B throws an IllegalStateException. Today A is requested, B throws, and C is silently left without a check. If the same set yields B first, neither A nor C is requested. With the new behaviour both orders give the same outcome: A and C are requested, the failure for B is logged, and that same IllegalStateException leaves doWork once the loop is done.

I keep the failure rather than swallow it. Logging and moving on would be shorter, but doWork would then finish normally after a pass that was incomplete, and whatever handles the outcome of an operation would lose a signal it gets today. Throwing the first failure after the loop preserves the exception object that comes out now; what shifts is the moment, since the remaining requests are tried before it. I don't wrap it in a new exception type either, because anything that inspects the type would then see something different.

Later failures deserve to survive too. If A and C both fail while B succeeds, the present loop stops at A and never learns about C. In the new version B is requested, A's exception is thrown at the end, and C's is attached to it as a suppressed exception. There is a trap here: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. A manager that throws one shared instance for several requests would trigger that and hide the real cause, so the small helper that combines failures compares the two by identity and leaves the first alone when they are the same object.

I catch RuntimeException and nothing broader. doWork declares Throwable, so catching everything would compile, but an Error such as running out of memory is no reason to keep issuing requests, and a checked exception such as an interruption should end the pass immediately, as it does now. Whether the manager uses an unchecked exception to signal cancellation still has to be checked; if it does, the loop would try the remaining references before ending, which costs a few more calls but still ends in that exception.

The try block covers only the request, including construction of the creator. The shouldTryAutoUpdate test stays outside, so a flagged reference is skipped with its existing message and never enters the failure handling. In a pass where nothing throws, the variable holding the first failure stays null, the requests go out with the same arguments and in the same iteration order, and doWork returns normally. An empty set also falls straight through to that null test.

The opening comment of the file says that doWork returns once every request is made. That needs to account for failures, so it should describe the delayed throw and the suppressed exceptions. The constructor keeps its signature, so OperationFactory, which builds the operation with a collection, itself and its _sharedResourceUtils, is unaffected.

A test should use a manager that throws for one chosen reference out of three and assert that the other two are requested whatever the iteration order, and that the very same exception instance comes out of doWork. A second case with two distinct failures should find exactly one suppressed exception on the thrown one. A third should throw the same instance twice and expect it back with none suppressed. An Error thrown by a request should still stop the loop on the spot.

@@ -3,7 +3,9 @@
  * check for each one that is not already flagged to try an auto-update. Each check goes to the
  * inherited operation manager, keyed by task type and reference, with a creator that can build it.
  * The last argument passed is false, and nothing here resumes or waits on the requested
- * operations, so doWork returns once every request is made. getThreadDescription reports the
+ * operations, so doWork ends once every request has been tried. A request that fails with an
+ * unchecked exception does not stop the ones after it: doWork throws the first such failure at the
+ * end, with later ones attached as suppressed exceptions. getThreadDescription reports the
  * collection id.
  */
 package com.elvifen.library.operation.update;
@@ -41,6 +43,8 @@
         // An empty set logs a count of 0, and the loop below then requests nothing.
         DpsLog.v(DpsLogCategory.SHARED_RESOURCE,"Checking for shared resource updates. Found %d shared resources in collection %s",sharedResources.size(),_collection.getId());
         
+        // Held until the loop ends, so one failed request does not cost the others their check.
+        RuntimeException firstFailure = null;
         for (final UnversionedReference<SharedResource> reference : sharedResources) {
             // As the log text states, a reference flagged this way already needs an update, so no
             // separate check is requested for it.
@@ -50,13 +54,23 @@
             else {
                 // The creator carries the reference, the collection and the factory, so the
                 // manager can build the check operation only if it needs one.
-                _operationManager
-                        .requestOperation(
-                                OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK,
-                                reference,
-                                new SharedResourceUpdateCheckOperationCreator(reference,_collection,_operationFactory),
-                                false);
+                try {
+                    _operationManager
+                            .requestOperation(
+                                    OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK,
+                                    reference,
+                                    new SharedResourceUpdateCheckOperationCreator(reference,_collection,_operationFactory),
+                                    false);
+                }
+                catch (final RuntimeException failure) {
+                    DpsLog.v(DpsLogCategory.SHARED_RESOURCE,"Could not request update check for shared resource %s: %s",reference.getEntityId(),failure);
+                    firstFailure = combineFailures(firstFailure, failure);
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -64,4 +78,15 @@
     public String getThreadDescription() {
         return _collection.getId();
     }
+
+    private static RuntimeException combineFailures(final RuntimeException first, final RuntimeException latest) {
+        if (first == null) {
+            return latest;
+        }
+        // An exception may not suppress itself, and the same instance can be thrown twice.
+        if (first != latest) {
+            first.addSuppressed(latest);
+        }
+        return first;
+    }
 }
